The screenshot history keeps at most ten images and ten text files per ad-size folder, and that limit is fixed in the code. Callers should be able to choose how many recent captures each folder retains, so that storage use fits the app. The default should stay at ten.

Before each write, trimOldFiles sorts a folder's files by name, which is chronological for the timestamp names. When there are 10 or more files it deletes size + 1 - 10 of the oldest, so the write that follows brings the folder back to 10. The 10 appears twice in that method as a literal. A caller that wants a shorter history, to save space on small devices, or a longer one, to keep more captures for review, has no way to ask for it.

I want to keep the constructor unchanged, because AdView already builds the task with the current eight-argument signature and that call must still compile. So the limit goes into a field with a public setter, and its default is the existing value of 10. Without a call to the setter, behaviour is identical. A new constructor parameter would force a change at the call site. A static setting would leak between ads that are probably meant to be independent. The setter has to run before execute. That is normal for an AsyncTask, and execute's ordering guarantees mean doInBackground sees the value that was set.

Edge cases: zero or a negative number would make the loop bound size + 1 - limit larger than the list and throw, so the setter raises any value below 1 to 1. A limit of 1 with 3 files present deletes 3 + 1 - 1 = 3, which leaves 0, and the new write makes 1. The img and txt folders share the limit, so their image and text pairs stay matched. The comment above the trim condition describes the 10-file case specifically, so it needs rewording in terms of the limit, with the default kept as the example.

Examples: with the default, 12 files lose 12 + 1 - 10 = 3 and 9 remain, as now. With a limit of 5, those 12 files lose 8 and 4 remain, so the write makes 5. A test should pin the default behaviour, a custom limit, and the clamping of 0 to 1.

@@ -68,6 +68,12 @@
      * files of one run share the same timestamp name.
      */
     private Date captureDate;
+
+    public static final int DEFAULT_MAX_HISTORY_FILES = 10;
+    /**
+     * How many timestamp-named files each img and txt folder holds after a write.
+     */
+    private int maxHistoryFiles = DEFAULT_MAX_HISTORY_FILES;
 
     public ScreenshotTask(Activity activity, boolean captureScreen, CaptureListener listener,
                           Button closeButton, String text, AdSize adSize,
@@ -82,6 +88,14 @@
         this.captureScreen = captureScreen;
     }
 
+    /**
+     * Sets how many files each history folder keeps after a write; values below 1 are treated as
+     * 1. Call before execute.
+     */
+    public void setMaxHistoryFiles(int maxHistoryFiles) {
+        this.maxHistoryFiles = Math.max(1, maxHistoryFiles);
+    }
+
     static public String getHistoryDir(Context context) {
         return context.getDir("history", Context.MODE_PRIVATE).getAbsolutePath();
     }
@@ -238,11 +252,11 @@
                 }
             });
 
-            // With 10 or more files, size + 1 - 10 of the oldest are deleted, leaving 9 so the
-            // next write makes 10. Example: 12 files lose their 3 oldest. A failed delete is
-            // ignored.
-            if (fileList.size() >= 10) {
-                for (int i = 0; i < ((fileList.size() + 1) - 10); i++) {
+            // With maxHistoryFiles or more files, size + 1 - maxHistoryFiles of the oldest are
+            // deleted, leaving one fewer than the limit so the next write reaches it. Example with
+            // the default 10: 12 files lose their 3 oldest. A failed delete is ignored.
+            if (fileList.size() >= maxHistoryFiles) {
+                for (int i = 0; i < ((fileList.size() + 1) - maxHistoryFiles); i++) {
                     if (fileList.get(i).delete() == false) {
                     }
                 }
